The main presentation module always registers local sync. Anyone who builds the graph gets the local-sync module, its screen ViewModel, the device key store, network discovery, the network helper, compression, QR code utilities and tombstone cleanup, whether the app offers sync or not. There is no way to assemble the graph for a build or a test that ships without it.

Let the caller choose to leave local sync out as a whole. Preferences, tasks, diary, calendar, the alarm scheduler and the other screens must stay registered. Callers who ask for nothing special must get the same definitions as today.

`MainPresentationModule.module()` takes no arguments and returns one fixed graph. It includes `LocalSyncModule` right after the calendar module, and the same block registers `AndroidQrCodeUtils`, `LocalSyncViewModel`, the three sync bindings for `DeviceKeyStore`, `NetworkDiscoveryManager` and `NetworkHelper`, then `CompressionManager`, and finally the tombstone cleanup worker and its scheduler. All of that is unconditional. An app variant without sync still carries every one of these definitions, and nothing in the function's signature lets it say otherwise.

The sync definitions are also scattered. `AndroidQrCodeUtils` sits next to `AlarmSchedulerImpl`, `LocalSyncViewModel` is the first of the three ViewModels, and the rest follows under its own heading. A plain condition around the heading would miss the first two, so `LocalSyncViewModel` would stay registered while the types it probably depends on were gone. The choice has to cover the feature as a unit, which means gathering those definitions in one place first.

I want a Boolean parameter on the existing function, `includeLocalSync`, with a default of `true`. A call written as `module()` still compiles and still gets everything. The alternative is a second public module holder for sync, which the caller would load next to this one. That matches how the included modules are organised, but every existing caller would then lose sync until someone added the second module, so it is not a compatible step. A default parameter gives the same freedom without that cost.

For the grouping I use a private extension on `Module`, `localSyncDefinitions()`. The registration functions here are already called with a `Module` as receiver, so the sync lines work inside the extension exactly as they are written now. The conditional part of the public function shrinks to one `if` that includes `LocalSyncModule` and calls the extension. The include and the definitions therefore cannot drift apart, and a later sync type has an obvious home.

One detail of name resolution deserves a check, because the function is called `module` and its body is Koin's `module { }` builder. The new parameter is a `Boolean`, so a call with a trailing lambda cannot match our own function, just as it cannot match the version without parameters. The builder call keeps resolving to Koin, and there is no accidental recursion.

Take `CompressionManager` as an example, since it is registered by its concrete type. Under the present lines any graph built from `module()` has a definition for it, and no argument can change that. Under the new lines `module()` and `module(includeLocalSync = true)` both still register it through `localSyncDefinitions()`. With `module(includeLocalSync = false)` the extension is never called, so `getOrNull<CompressionManager>()` on a graph made only of this module returns null. That holds as long as none of the other included modules define it, which is probably so but should be confirmed. `AlarmScheduler` behaves differently: its factory stays in the unconditional part, so it is registered for both values.

With the default, the set of definitions does not change. `LocalSyncModule` is still the last include after the calendar module, which matters if two included modules ever define the same type. Within this module the sync definitions are now registered before `AlarmSchedulerImpl` and the main ViewModels instead of being mixed in with them and after them. Each one is bound to a different type, so that order has no effect on which definition wins. The `singleOf`, `factoryOf`, `viewModelOf` and `workerOf` choices stay as they are, so lifetimes do not change either.

The risk lies in the reduced graph. Koin resolves constructor arguments only when an instance is requested, so a missing definition shows up late. `MainViewModel` and `SpacesViewModel` stay registered, and I still have to check that neither takes a sync type in its constructor. If one does, the `false` setting needs more work there. A variant without sync must also not open the local-sync screen or ask for `TombstoneCleanupScheduler`, and cleanup work that an earlier version already enqueued would find no worker definition. The KDoc should state the first two limits, because the parameter name alone does not suggest them.

Tests should pin both shapes of the graph. With the default, `LocalSyncViewModel`, `QrCodeUtils`, `CompressionManager` and `TombstoneCleanupScheduler` must all have definitions. With `false`, none of them may have one, while `AlarmScheduler`, `MainViewModel` and `SpacesViewModel` must still be registered and the two ViewModels must resolve. The last check is the most valuable, because it is the one that would expose a hidden sync dependency in the main screens. The header comment also needs to follow, since it currently describes local sync as a fixed part of the graph.

@@ -1,7 +1,9 @@
 /*
  * Builds the Koin dependency graph for the main presentation layer by pulling in the preferences,
- * tasks, diary, calendar and local-sync modules, then registering platform implementations behind
- * their interfaces, the screen ViewModels, and the tombstone cleanup worker with its scheduler.
+ * tasks, diary and calendar modules, then registering the alarm scheduler and the main screen
+ * ViewModels. Unless the caller opts out, it also pulls in the local-sync module and registers the
+ * sync platform implementations, the local-sync ViewModel, and the tombstone cleanup worker with
+ * its scheduler.
  * Koin fills each constructor from this combined graph when an instance is requested, so every
  * constructor parameter needs a definition somewhere in the graph.
  */
@@ -51,28 +53,44 @@
 import org.koin.dsl.binds
 import org.koin.dsl.module
 
-public fun MainPresentationModule.module(): Module = module {
+/**
+ * Returns the Koin module for the main presentation layer.
+ *
+ * With [includeLocalSync] left at `true` the graph also covers the local-sync feature. With `false`
+ * [LocalSyncModule] is not included, and [LocalSyncViewModel], the device key store, network
+ * discovery, network helper, compression, QR code and tombstone cleanup definitions are left out.
+ * An app built that way must not open the local-sync screen or request the
+ * [TombstoneCleanupScheduler], because Koin throws when a type without a definition is requested.
+ */
+public fun MainPresentationModule.module(includeLocalSync: Boolean = true): Module = module {
     // Included modules merge their definitions into this one, so the use cases and sync types they
     // declare can fill the ViewModel constructors below.
     includes(PreferencesModule().module())
     includes(TasksDomainModule().module())
     includes(DiaryDomainModule().module())
     includes(CalendarDomainModule().module())
-    includes(LocalSyncModule().module())
+    // Local sync is added or left out as a whole, so its ViewModel never ends up in a graph that
+    // lacks the sync types.
+    if (includeLocalSync) {
+        includes(LocalSyncModule().module())
+        localSyncDefinitions()
+    }
 
     // factoryOf builds a fresh AlarmSchedulerImpl on every request, and bind makes it resolvable
     // as AlarmScheduler.
     factoryOf(::AlarmSchedulerImpl) bind AlarmScheduler::class
-    // singleOf keeps one shared instance for the whole Koin context, handed out wherever
-    // QrCodeUtils is requested.
-    singleOf(::AndroidQrCodeUtils) bind QrCodeUtils::class
 
     // viewModelOf resolves each constructor argument from the graph and ties the instance to its
     // owner's ViewModel lifecycle.
-    viewModelOf(::LocalSyncViewModel)
     viewModelOf(::MainViewModel)
     viewModelOf(::SpacesViewModel)
+}
 
+/**
+ * Registers everything this layer contributes to local sync. These definitions belong together with
+ * [LocalSyncModule], so new sync types should be added here and not to the main module block.
+ */
+private fun Module.localSyncDefinitions() {
     // Sync Dependencies
     singleOf(::AndroidDeviceKeyStore) bind DeviceKeyStore::class
     singleOf(::AndroidNetworkDiscoveryManager) bind NetworkDiscoveryManager::class
@@ -80,7 +98,13 @@
     // Registered without bind, so consumers must ask for CompressionManager by its concrete type.
     singleOf(::CompressionManager)
 
-    // Tombstone Cleanup Worker
+    // Local Sync Screen
+    // singleOf keeps one shared instance for the whole Koin context, handed out wherever
+    // QrCodeUtils is requested.
+    singleOf(::AndroidQrCodeUtils) bind QrCodeUtils::class
+    viewModelOf(::LocalSyncViewModel)
+
+    // Tombstone Cleanup Worker and its scheduler, present only together with the sync types above
     workerOf(::TombstoneCleanupWorker) binds arrayOf(CoroutineWorker::class)
     factoryOf(::AndroidTombstoneCleanupScheduler) bind TombstoneCleanupScheduler::class
 }
